The information window starts its song as soon as it has loaded and repeats it endlessly, and the only thing a user can do about the sound is close the window. Please let people switch the music off and on again and set its volume from the window itself, next to the song button. Switching back on should carry on from the same spot. A choice made while the song is still loading must be honoured. Without any action the song plays at full volume, as it does now. If the song cannot be loaded, the controls should be unavailable.

The background thread reads the whole audio file into a buffer, opens a Clip on it, and calls loop with LOOP_CONTINUOUSLY followed by start. The clip is a local variable of that thread's run method, so once run returns nothing in the window holds a reference to it. The comment there says it plainly: the audio repeats until the JVM exits. The sound is therefore beyond anyone's reach, and the song button only opens a page when it is clicked.

For a window that starts making noise by itself, that is a real gap. I want two controls: a switch that pauses and resumes, and a volume slider. A switch alone answers the "be quiet" case, but someone who likes the song and finds it too loud would still have to go to the system mixer. Both controls need the same thing, a reference to the clip that outlives the thread, so it makes sense to add them together.

The song button itself is tempting as the switch, since it already stands for the song. But its click already opens a page, and changing that would take away something it does today. I leave it alone and put the new controls in a row directly above it. The song button sits at x 0, y 307, and is 219 wide and 23 high, so a row at y 284 with the same height ends exactly where it begins. A 64 pixel switch and a 155 pixel slider add up to the same 219. The area above should be free, but with absolute coordinates that still deserves a look on screen.

The main design question is who owns the clip. The click and slider listeners run on the event thread, while the clip is created on the download thread. I could make the field volatile or lock around it, but then the check of the switch and the start of playback could still interleave badly unless everything went through the same lock. It is simpler to let only the event thread touch the clip after it is opened. The download thread hands it over with EventQueue.invokeLater, and from then on attachSong, the switch and the slider all run one after another on one thread.

That handover also settles the loading phase. The user can click the switch while the progress is still moving, long before any clip exists. If the switch acted only on a clip, such a click would be lost and the music would start anyway. So I keep the wish separately in musicOn, which starts as true, and applyPlayback brings the clip into line with it. With no clip yet, it only changes the button's colour and returns. When the clip arrives, attachSong calls the same method and the wish takes effect.

Resuming needs some care. It looks natural to call stop and later start, but the Clip contract says that stopping during a loop clears the loop status. A plain start would then play to the end once and fall silent. So resuming has to call loop with LOOP_CONTINUOUSLY again. That continues from the current position, so the song carries on where it was paused. Since loop begins playback by itself, the separate start call that follows it today is not needed any more.

For the volume I use the clip's MASTER_GAIN control, which works in decibels. Feeding it a linear slider value would be wrong, so the percentage is treated as an amplitude and converted with twenty times the base ten logarithm. At 100 this gives 0 dB, which is no change in gain, so an untouched slider should sound like the present code. At 50 it gives about -6 dB, and at 1 it gives -40 dB.

The slider's zero is the awkward case, because the logarithm of zero is negative infinity, and setValue throws an IllegalArgumentException for values outside the control's range. I take the larger of the computed value and the control's own minimum. Zero then lands on the quietest setting the line offers, and any other value below that minimum is lifted to it as well. Passing the minimum in keeps the conversion a small static method with no dependency on a sound device.

Not every line has to offer MASTER_GAIN, and getControl throws when it does not. Without a check, that would surface as an exception on the event thread during the handover, before playback had even begun. So applyVolume asks isControlSupported first, and attachSong uses the same question to enable or disable the slider. On such a system the song still plays and the switch still works; only the slider is out of use.

When loading fails, the catch block prints the exception and turns both fills of the song button red. Controls that stay active with nothing behind them would be misleading there, so the failure path also queues a call on the event thread that greys and disables them. I keep the red colouring and the printed trace as they are. The comment in that block says it covers playback, and that stops being accurate once playback is started on the event thread, so I narrow it to opening the clip.

The switch has to show its state. I keep its label fixed as "Music" and let the foreground tell the rest, white for on and grey for off. ColorButton's setForeground is already used on the other buttons here, and this way I rely on nothing about that class that I would have to check first. The slider gets a tooltip, because on its own a bare slider does not say what it adjusts.

To make it concrete, take a user who wants quiet while the download is halfway. At present there is nothing to click, and when the buffer is full the clip loops at its normal level. With the change, the click sets musicOn to false and the button turns grey; the download goes on, the clip is handed over, and applyPlayback calls stop on a clip that was never started, which is harmless. A second click later calls loop, and the song begins from its first frame without another download.

As a second case, take a sixty second song paused at second twenty with the slider at 50. Today it plays through regardless, at full level. Afterwards, stop leaves the position at second twenty, resuming loops from there, and the gain stays at about -6 dB because pausing never touches it. Moving the slider while paused changes the gain at once, so the new level is already in place on resume.

A test can pin the conversion without any audio hardware: 100 gives 0, 50 gives roughly -6.02, and 0 with a minimum of -80 gives exactly -80. The rest depends on a sound line and a display, so I would check it by hand: switching off during loading keeps the window silent, resuming after a pause keeps looping beyond the end of the song, and a failed load leaves both controls disabled beside the red button.

@@ -3,7 +3,8 @@
  * gradient background holds, by absolute coordinates, a draggable title strip with a close button,
  * a logo, a read-only key/value table and link buttons that open pages in the default browser.
  * While the window is built, a background thread downloads an audio file, reports its progress
- * through the song button, and then plays the sound in an endless loop.
+ * through the song button, and then plays the sound in an endless loop. A switch and a volume
+ * slider above the song button pause, resume and adjust that sound.
  */
 package de.ralvoria.bedwars.window;
 
@@ -28,14 +29,18 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Window extends JFrame {
@@ -43,6 +48,13 @@
 	private JPanel contentPanel;
 	private static final long serialVersionUID = 1L;
 	private JTable table;
+	private ColorButton btnMusic;
+	private JSlider sldVolume;
+	
+	// The music state is only touched on the event thread. The clip stays null until the song is
+	// loaded; musicOn holds the user's wish even before that.
+	private Clip songClip;
+	private boolean musicOn = true;
 
 	/**
 	 * Launch the application.
@@ -215,6 +227,34 @@
 		btnSong.setProgressPressedColor(new Color(0, 0, 0, 179));
 		btnSong.setBounds(0, 307, 219, 23);
 		contentPanel.add(btnSong);
+		
+		// The music switch and the volume slider share one row directly above the song button and
+		// together are as wide as it is.
+		btnMusic = new ColorButton("Music");
+		btnMusic.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				musicOn = !musicOn;
+				applyPlayback();
+			}
+		});
+		btnMusic.setBackground(new Color(0f, 0f, 0f, 0.5f));
+		btnMusic.setPressedColor(new Color(0f, 0f, 0f, 0.7f));
+		btnMusic.setRolloverColor(new Color(0f, 0f, 0f, 0.3f));
+		btnMusic.setForeground(Color.WHITE);
+		btnMusic.setBounds(0, 284, 64, 23);
+		contentPanel.add(btnMusic);
+		
+		sldVolume = new JSlider(0, 100, 100);
+		sldVolume.setOpaque(false);
+		sldVolume.setToolTipText("Volume");
+		sldVolume.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				applyVolume();
+			}
+		});
+		sldVolume.setBounds(64, 284, 155, 23);
+		contentPanel.add(sldVolume);
 
 		// Runs off the event thread so the download does not freeze the window; the song button's
 		// progress is updated from here.
@@ -237,23 +277,91 @@
 						btnSong.setProgress(((float) i / (float) data.length) * 100f);
 					}
 					
-					// Decoding starts only after the whole buffer is read; the clip then repeats
-					// the audio until the JVM exits.
+					// Decoding starts only after the whole buffer is read; the opened clip is then
+					// handed to the event thread, which alone controls it from there on.
 					AudioInputStream ain = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data));
-					Clip clip = AudioSystem.getClip();
+					final Clip clip = AudioSystem.getClip();
 					clip.open(ain);
-					clip.loop(Clip.LOOP_CONTINUOUSLY);
-					clip.start();
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							attachSong(clip);
+						}
+					});
 					
 				} catch(Exception e) {
-					// Any failure in download, decoding or playback is printed and turns both of
-					// the song button's fills red.
+					// Any failure in download, decoding or opening the clip is printed, turns both
+					// of the song button's fills red and takes the music controls out of use.
 					e.printStackTrace();
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							disableMusicControls();
+						}
+					});
 					btnSong.setProgressColor(new Color(1, 0, 0, 0.5f));
 					btnSong.setBackground(new Color(1, 0, 0, 0.5f));
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Takes over the loaded song and brings it in line with what the user has chosen so far.
+	 */
+	private void attachSong(Clip clip) {
+		songClip = clip;
+		// Not every audio line offers a gain control; without one the slider has no effect.
+		sldVolume.setEnabled(clip.isControlSupported(FloatControl.Type.MASTER_GAIN));
+		applyVolume();
+		applyPlayback();
+	}
+	
+	/**
+	 * Shows the state of the music switch and plays or pauses the song, if it is loaded.
+	 */
+	private void applyPlayback() {
+		btnMusic.setForeground(musicOn ? Color.WHITE : Color.GRAY);
+		
+		if (songClip == null) {
+			return;
+		}
+		
+		if (musicOn) {
+			// Stopping a clip clears its loop status, so every resume has to ask for the loop
+			// again. It continues from the position where the clip was stopped.
+			songClip.loop(Clip.LOOP_CONTINUOUSLY);
+		} else {
+			songClip.stop();
+		}
+	}
+	
+	/**
+	 * Sets the gain of the song, if it is loaded, to the value of the volume slider.
+	 */
+	private void applyVolume() {
+		if (songClip == null || !songClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return;
+		}
+		
+		FloatControl gain = (FloatControl) songClip.getControl(FloatControl.Type.MASTER_GAIN);
+		gain.setValue(toDecibels(sldVolume.getValue(), gain.getMinimum()));
+	}
+	
+	/**
+	 * Converts a volume in percent to decibels: 100 gives 0 dB, 50 about -6 dB. The logarithm of
+	 * 0 is negative infinity, so the result is never lower than the given minimum.
+	 */
+	private static float toDecibels(int percent, float minimum) {
+		float decibels = (float) (20.0 * Math.log10(percent / 100.0));
+		return Math.max(minimum, decibels);
+	}
+	
+	/**
+	 * Greys out the music controls when there is no song to control.
+	 */
+	private void disableMusicControls() {
+		btnMusic.setForeground(Color.GRAY);
+		btnMusic.setEnabled(false);
+		sldVolume.setEnabled(false);
 	}
 	
 	private static void openUrl(final String url) {
